While a publication is being copied, a cancel request only takes effect between files, and progress only moves when a whole file is done. Each file also counts the same whatever its size. With one very large file, the user sees a frozen bar and cannot stop the copy.

Cancelling should work part-way through a file. Progress should follow the amount of data copied, advance during large files, and run from 0 to 1 for every copy. Empty files need not trigger a progress notification. Copied files must keep their modification dates, and an incomplete file must still fail the copy.

The recursive copy handles one directory entry at a time. For each entry it calls checkCancellation, then either recurses into a subdirectory or hands the file to FileUtils.copyFile. That library call only returns when the whole file has been written. While it runs, nothing in this class executes, so the process listener is not consulted and the progress listener hears nothing.

The comment above the check admits the first half of this: at most one more file is copied after a cancel request. That is harmless when files are small. It is a poor bound when one file holds most of the publication, because "one more file" can then mean nearly all the work. If that file is the last entry, the loop simply ends after it and the request is not seen in this method at all.

The second half is the unit of progress. The counter nbCopiedFiles goes up by one per file, and the listener receives nbCopiedFiles / totalFiles. A tiny descriptor and a huge archive move the bar equally, so the figure says little about how much work is left.

Take ten files: nine of 1 MiB and one of 91 MiB, with the large one last. Under the present lines the listener gets 0.1, 0.2 and so on up to 0.9 after only 9 MiB out of 100. It then gets nothing for the remaining 91 MiB, until 1.0 arrives. If the user cancels 10 MiB into the large file, the other 81 MiB are still written.

Both symptoms have one cause, which is that the file is the smallest step the class can see. So I make the step smaller: the class copies each file itself in blocks of 1 MiB, and after each block it reports progress and checks for cancellation. In the same example the small files bring the value to 0.09, the large one then raises it by about 0.01 per block, and the last block gives 1.0. A cancel 10 MiB into the large file takes effect once the block in hand is written.

One alternative is to keep FileUtils.copyFile and run it on another thread, polling for cancellation from this one. That brings interruption and half-finished writes into a class that is otherwise sequential, and it still gives no progress inside a file. Another is to keep the file count and add a fraction for the current file. That would unfreeze the bar, but the example would still show 0.9 after 9 MiB. Counting bytes answers both complaints with a single counter.

Counting bytes needs a matching total. FileUtils.sizeOfDirectory on the source tree gives it directly, so the file listing that existed only to be counted is no longer needed, and neither is the Collection import. The counter becomes a long, because a float loses exactness for whole numbers above about sixteen million, which a byte count passes quickly. The division is done in double and only the final ratio is narrowed to float, so the listener still receives a float.

The total is measured before the copy starts, so a source file that grows in the meantime could push the ratio above 1. I cap it at 1. The same cap covers a measured total of zero when bytes turn up anyway: the double division yields infinity, and the minimum brings it back to 1. Zero divided by zero cannot occur, because progress is only reported after a read has returned some bytes.

That leads to a small visible difference. An empty file produces no block, so it triggers no notification, whereas today every file triggers one. The ratio would not have moved for it anyway, so nothing useful is lost. In the other direction, files larger than a block now trigger several notifications. A 1 MiB block keeps that modest: a 4 GiB file gives about four thousand calls, which a progress bar should take without trouble.

The present constructor sets the counter to zero once, and its comment says that progress stays within 0..1 only for the first copy made by an instance. With the cap in place, a second copy on the same instance would start near 1 or stick there, which is worse than useless. I therefore reset the counter at the start of each copy, next to where the total is computed, and drop the constructor's initialisation together with the comment that would no longer be true. The code I know of builds one delegate and calls copyPublication on it directly, so it is served the same way by an unchanged constructor and method.

Replacing a library call means taking over what it did. FileUtils.copyFile carries over the modification date and raises an IOException when the lengths differ afterwards, so the new method does both. It also closes the output explicitly before leaving the try block, since closeQuietly swallows errors and a failure on close can mean that data never reached the disk. The finally block then closes both streams on every path. Calling closeQuietly on a stream that is already closed does no harm, and it accepts null if opening one of the files failed.

Closing matters for cancellation too. The exception leaves from inside the loop with both streams open, and some platforms refuse to delete a file that is still open. The finally block runs first, so whatever code cleans up the partial copy finds nothing locked. That cleanup probably sits with the handler for CanceledActionException higher up, and it is worth confirming that it removes a directory containing a half-written file. I pass checkCancellation the directory holding the file, which is the same kind of argument the per-entry call gives it.

I keep the per-entry check, because subdirectories and empty files never reach the block loop. Checking after a block rather than before it means the two checks do not run back to back before the first read. It also means that a request arriving during the very last file is now honoured, where today the copy carries on. The read buffer is a field, so a publication with thousands of small files does not allocate a fresh megabyte for each. The delegate already keeps its running counter as instance state, so this adds no new restriction on sharing it between threads.

A test should use a source tree with one file of several blocks. With a process listener that starts requesting cancellation after its second or third query, the copy should end in CanceledActionException and the progress values should stop well short of 1. With no cancellation, the values should never decrease, should include several between 0 and 1 for the large file, and should finish at 1. The copied files should match the source in content and modification date. A tree containing an empty file should still produce that file, and a second copy on the same instance should start again from a low value.

@@ -23,12 +23,16 @@
 import com.briviza.ics.utils.xml.NormalizePath;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
-import java.util.Collection;
 
 import org.apache.commons.io.FileSystemUtils;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -43,6 +47,12 @@
 	private static final int ONE_THOUSAND = 1000;
 
 	/**
+	 * Size in bytes of the blocks used to copy a file. Progress is reported and cancellation is
+	 * checked after each block.
+	 */
+	private static final int COPY_BLOCK_SIZE = 1024 * 1024;
+
+	/**
 	 * Logger
 	 */
 	private static Logger logger = Logger.getLogger(PublicationCopyDelegate.class);
@@ -68,9 +78,14 @@
 	private final PublicationCopyProgressListener copyProgressListener;
 
 	/**
-	 * Counter of copied files for the progress bar
-	 */
-	private float nbCopiedFiles;
+	 * Buffer shared by all the file copies of this delegate
+	 */
+	private final byte[] copyBuffer = new byte[COPY_BLOCK_SIZE];
+
+	/**
+	 * Counter of copied bytes for the progress bar, restarted at the beginning of each copy
+	 */
+	private long copiedBytes;
 
 	/**
 	 * New publication revision date
@@ -100,9 +115,6 @@
 		this.processListener = processListener;
 		this.copyListener = copyListener;
 		this.copyProgressListener = copyProgressListener;
-		// The counter is shared by all recursive calls and is never reset. Progress stays within
-		// 0..1 only for the first copy made by an instance.
-		nbCopiedFiles = 0;
 		// A null newRevDate means a plain copy. A non-null one marks the copy as a revision date
 		// update in updateMetaInfo.
 		this.newRevDate = newRevDate;
@@ -150,11 +162,11 @@
 					new Object[]{originalPublicationDirectory.getAbsolutePath(), copiedPublicationDirectory.getAbsolutePath()}));
 
 			// Recursively copy publication content
-			final Collection<File> fileToBeCopied = FileUtils.listFiles(originalPublicationDirectory, null, true);
-			// Counts regular files only, not directories. This matches copyDirectoryContent, which
-			// advances progress once per copied file.
-			final int nbFiles = fileToBeCopied.size();
-			copyDirectoryContent(originalPublicationDirectory, copiedPublicationDirectory, nbFiles);
+			// The counter is shared by all recursive calls, so it is reset here, once per copy.
+			copiedBytes = 0;
+			// Size of the whole source tree, in the same unit as the counter of copied bytes.
+			final long totalBytes = FileUtils.sizeOfDirectory(originalPublicationDirectory);
+			copyDirectoryContent(originalPublicationDirectory, copiedPublicationDirectory, totalBytes);
 
 			logger.info(new LogMessage(ICSLogEventConstants.LOG_820, ICSMessageInfoRetriever.getInstance(),
 					new Object[]{originalPublicationDirectory.getAbsolutePath(), copiedPublicationDirectory.getAbsolutePath()}));
@@ -266,14 +278,14 @@
 	 *            The source directory
 	 * @param target
 	 *            The target directory
-	 * @param totalFiles
-	 *            The file number to copy into the source directory
+	 * @param totalBytes
+	 *            The size in bytes of the whole publication to copy
 	 * @throws IOException
 	 *             In case of file access error
 	 * @throws CanceledActionException
 	 *             If the process is cancelled
 	 */
-	private void copyDirectoryContent(final File source, final File target, final float totalFiles) throws IOException, CanceledActionException {
+	private void copyDirectoryContent(final File source, final File target, final long totalBytes) throws IOException, CanceledActionException {
 
 		// Checked again at each recursion level, against that subdirectory's size only. For
 		// example, a 5,000,000-byte source needs at least 5000 KB free.
@@ -283,26 +295,64 @@
 
 		for (final File entry : source.listFiles()) {
 
-			// Checked before each entry, so at most one more file is copied after a cancel
-			// request.
+			// Checked before each entry, and again by copyFileContent after each block, so at most
+			// one more block is copied after a cancel request.
 			checkCancellation(target);
 
 			if (entry.isDirectory()) {
 				final File dir = new File(target, entry.getName());
 				dir.mkdir();
-				copyDirectoryContent(entry, dir, totalFiles);
+				copyDirectoryContent(entry, dir, totalBytes);
 			} else {
-				FileUtils.copyFile(entry, new File(target, entry.getName()));
-
-				if (copyProgressListener != null) {
-					// The ratio is copied files over total files across the whole tree. For
-					// example, 3 of 12 files reports 0.25. totalFiles is at least 1 whenever this
-					// runs, because a file has just been copied.
-					nbCopiedFiles++;
-					copyProgressListener.copyUpdateStatusChanged(nbCopiedFiles / totalFiles);
-				}
+				copyFileContent(entry, new File(target, entry.getName()), totalBytes);
 			}
 		}
+	}
+
+	/**
+	 * Copy one file block by block, keeping its modification date.
+	 * 
+	 * @param source
+	 *            The source file
+	 * @param target
+	 *            The target file
+	 * @param totalBytes
+	 *            The size in bytes of the whole publication to copy
+	 * @throws IOException
+	 *             In case of file access error, or if the file is not completely copied
+	 * @throws CanceledActionException
+	 *             If the process is cancelled
+	 */
+	private void copyFileContent(final File source, final File target, final long totalBytes) throws IOException, CanceledActionException {
+
+		InputStream input = null;
+		OutputStream output = null;
+
+		try {
+			input = new FileInputStream(source);
+			output = new FileOutputStream(target);
+
+			int nbRead = input.read(copyBuffer);
+			while (nbRead != -1) {
+				output.write(copyBuffer, 0, nbRead);
+				fireCopyProgress(nbRead, totalBytes);
+				checkCancellation(target.getParentFile());
+				nbRead = input.read(copyBuffer);
+			}
+
+			// Closed here because closeQuietly would hide an error raised by the last write.
+			output.close();
+		} finally {
+			// Also releases both files on cancellation, so the partial copy can be deleted.
+			IOUtils.closeQuietly(output);
+			IOUtils.closeQuietly(input);
+		}
+
+		if (source.length() != target.length()) {
+			throw new IOException("Failed to copy the full content of " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+
+		target.setLastModified(source.lastModified());
 	}
 
 	/**
@@ -440,6 +490,25 @@
 		deleteCopiedPublicationDirectory(copiedPublicationDirectory);
 
 		throw exception;
+	}
+
+	/**
+	 * Count newly copied bytes and report the progress of the copy
+	 * 
+	 * @param nbBytes
+	 *            The number of bytes that have just been copied
+	 * @param totalBytes
+	 *            The size in bytes of the whole publication to copy
+	 */
+	private void fireCopyProgress(final int nbBytes, final long totalBytes) {
+
+		copiedBytes += nbBytes;
+
+		if (copyProgressListener != null) {
+			// The ratio is copied bytes over total bytes across the whole tree. It is capped at 1
+			// in case a source file has grown since the total was computed.
+			copyProgressListener.copyUpdateStatusChanged(Math.min(1f, (float) ((double) copiedBytes / totalBytes)));
+		}
 	}
 
 	/**
